Only one test object can receive commands from the TM-system today. The listener passed to the first `initApplicationSync` call is the only one. Any listener passed to later calls is silently ignored, and there is no way to register or unregister a listener afterwards. If the sync object was created without a listener, the first incoming command crashes the reading thread. That thread also dies if a listener throws.

Wanted: any number of test objects can register and unregister through `addSyncEventListener` and `removeSyncEventListener`. Each is told about every command, in registration order. One failing listener must not stop delivery to the others or end the reading thread.

The class is a singleton thread. It reads standard input in chunks, picks out `@SYNC_DATA:...@` markers and passes everything else into the archive of `SyncInputStream` for ordinary readers. The payload of each marker goes to a single `SyncEventListener` held in the private field `registredListenner`. That field is set only by the two constructors that take a listener. Nothing can change it once the object exists.

The init methods make this visible to users. Their comment states that the first init call wins, and later calls return the same object and ignore their listener and stream. So if two parts of a test each call `initApplicationSync(listener)`, only the first part ever hears a command. The second gets a working object back and no sign that its listener was dropped. That is the gap I want to close. Command delivery is the one thing this class exists for, and a test harness with more than one interested component cannot use it today.

There is a sharper failure behind the same design. `initApplicationSync()` with no argument builds the object through the constructor that leaves `registredListenner` null. `notifyListenner` calls `registredListenner.eventReceived(str)` without a check. Take input such as `abc@SYNC_DATA:go@xyz`. Once the closing `@` has arrived, `lookForCmdString` finds the marker and calls `notifyListenner("go")`, which throws a NullPointerException. `run` catches only IOException. The exception leaves the thread, and the final `inputReader.close()` after the try block is never reached. According to the comment there, that close is what puts the end marker into the archive for blocked readers, so anyone reading through `getStdInputReader` probably hangs. A RuntimeException thrown from inside a real listener has exactly the same effect.

I replace the single field with a list of listeners and make registration an explicit public operation. `addSyncEventListener` appends a listener and `removeSyncEventListener` takes one out. Each returns a boolean, so a caller can tell whether anything changed. Adding ignores null and ignores a listener that is already present. The duplicate check matters because a component may well call `initApplicationSync(sameListener)` twice. I do not want that component to receive each command twice.

The constructors that take a listener now go through `addSyncEventListener` instead of assigning the field. Their behaviour for a non-null listener is unchanged: it is the only entry in the list. A null listener simply leaves the list empty. The list is a field initialiser, so it exists before the constructor body runs. Calling the add method from the constructor is safe for that reason.

The init methods keep their singleton role. The first call still creates the object, and its stream still decides where input comes from. The change is in the branch where the object already exists. A listener passed to a later call is now registered in addition to the existing ones instead of being thrown away. The stream argument of a later call is still ignored, because there is one reader thread over one stream. Swapping the stream underneath it is a different and much riskier feature. The comment above the init methods currently describes the old behaviour, so I rewrite it to say exactly this. The no-argument init is unchanged.

I considered another route: keep one listener and let a later init call replace it. That would only move the problem from the second component to the first one. A composite listener built by the caller, fanning out to several others, was also possible. But that needs every component to know about the others up front, which is the coordination the singleton is meant to spare them. A list owned by the sync object is the natural fit.

Concurrency needs care because two threads meet here. Listeners are added and removed from test code on arbitrary threads, while `notifyListenner` runs on the sync thread itself. I guard the list with `synchronized (listeners)` in add and remove. In `notifyListenner` I take a snapshot array under the same lock and then call the listeners outside the lock. The snapshot also lets a listener remove itself, or register another listener, from inside `eventReceived`. Iterating the live list would throw a ConcurrentModificationException in that case. Calling out while holding the lock would also invite a deadlock if a listener blocks on another thread that is trying to register. A listener added during a notification first hears the next command, which is the reasonable meaning.

Each call in the loop is wrapped so that a RuntimeException is passed to `Logger.reportException` and the loop moves on. That is how `run` and `main` already report failures. This fixes the crash described above and makes listeners independent of each other. I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still end the thread rather than be swallowed. Checked exceptions cannot come out of `eventReceived` anyway, since the interface is probably declared without a throws clause, as the anonymous listener in `main` suggests.

With no listeners registered, a received command is now dropped quietly instead of crashing the thread. The marker text itself still never reaches the archive, because `lookForCmdString` is untouched. So the split between events and plain input stays exactly as it is. The framing written by `postEvent` and parsed by `lookForCmdString` is a protocol the TM-system relies on. I leave it alone, including the known limitation that an event containing `@` is cut short.

Here are the two cases under the new lines. First, component A calls `initApplicationSync(a)` and component B later calls `initApplicationSync(b)`. For the marker carrying `go`, `a.eventReceived("go")` is called and then `b.eventReceived("go")`, where today only `a` is called. Second, the object is created with the no-argument init and the same input arrives. Today the thread dies on a NullPointerException. Now the archive receives `abc` and also `xyz`, the event is discarded, and the thread keeps reading until end of input. It then closes the reader normally.

I also extend the manual test in `main` to register a second listener through `addSyncEventListener`, printing with its own prefix. Running it by hand then shows both listeners firing for each marker. The local `as` is assigned in a try block, so it cannot be captured by the anonymous class. The second listener therefore only prints rather than posting a reply.

A unit test should pin down several things. Two listeners both receive a payload, in registration order. Registering the same listener twice, directly or through a repeated init call, delivers once. A removed listener stops receiving. A listener that throws does not keep a later listener from the event. After such a failure, text following the marker still arrives in the archive. Building the object through the constructor that takes an InputStream allows feeding a fixed string and checking all of this without touching the real standard input. The singleton field is static, so such a test should probably use the protected constructors directly rather than the init methods.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tonga.external.appsync.interfaces.Defs;
 import tonga.external.appsync.interfaces.SyncEventListener;
@@ -21,10 +23,10 @@
     private static ApplicationSync thisObject = null;
 
     /**
-     * Test object which register it's self for receiving commands  from TM-system.
-     * 
-     */
-    private SyncEventListener registredListenner =null;
+     * Test objects which register themselves for receiving commands from TM-system,
+     * in registration order. Access is guarded by the list itself.
+     */
+    private final List<SyncEventListener> listeners = new ArrayList<SyncEventListener>();
    
     /**
      * Reader for command receiving.
@@ -52,12 +54,12 @@
     }
 
     protected ApplicationSync(SyncEventListener _isl) throws IOException {
-        registredListenner = _isl;
+        addSyncEventListener(_isl);
         inputReader = new SyncInputStream();
     }
 
     protected ApplicationSync(SyncEventListener _isl, InputStream _istream) throws IOException {
-        registredListenner = _isl;
+        addSyncEventListener(_isl);
         inputReader = new SyncInputStream(_istream);
     }
 
@@ -65,8 +67,9 @@
      * singleton pattern
      */
     public static ApplicationSync initApplicationSync() throws IOException {
-        // The first init call wins; later calls return the same object and ignore their listener
-        // and stream.
+        // The first init call creates the object and its stream wins; later calls return the same
+        // object and ignore their stream, but a listener they pass is registered in addition to
+        // the listeners already present.
         if (thisObject == null) 
             thisObject = new ApplicationSync();
         return thisObject;
@@ -75,6 +78,8 @@
     public static ApplicationSync initApplicationSync(SyncEventListener isl) throws IOException {
         if (thisObject == null) 
             thisObject = new ApplicationSync(isl);
+        else
+            thisObject.addSyncEventListener(isl);
         return thisObject;
     }
 
@@ -82,11 +87,45 @@
     public static ApplicationSync initApplicationSync(SyncEventListener isl, InputStream istream) throws IOException {
         if (thisObject == null)
             thisObject = new ApplicationSync(isl, istream);
+        else
+            thisObject.addSyncEventListener(isl);
         return thisObject;
     }
     
     public static ApplicationSync getApplicationSync() {
         return thisObject;
+    }
+
+    /**
+     * 
+     * Registers a test object for receiving commands from TM-system.
+     * Listeners are notified in registration order; null and already
+     * registered listeners are ignored.
+     * 
+     * @param listener object to be notified about every received command
+     * @return true when the listener has been added
+     */
+    public boolean addSyncEventListener(SyncEventListener listener) {
+        if (listener == null)
+            return false;
+        synchronized (listeners) {
+            if (listeners.contains(listener))
+                return false;
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * 
+     * Unregisters a test object, it receives no further commands from TM-system.
+     * 
+     * @param listener object registered before
+     * @return true when the listener was registered
+     */
+    public boolean removeSyncEventListener(SyncEventListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -139,7 +178,20 @@
     }
 
     private void notifyListenner(String str) {
-        registredListenner.eventReceived(str);
+        SyncEventListener[] current;
+        synchronized (listeners) {
+            current = listeners.toArray(new SyncEventListener[listeners.size()]);
+        }
+        // A snapshot is notified outside the lock, so listeners may add or remove listeners
+        // while receiving a command. With no listeners the command is dropped.
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].eventReceived(str);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from the command or stop the thread.
+                Logger.reportException(e);
+            }
+        }
     }
 
 
@@ -221,6 +273,13 @@
             return;
         }
         
+        as.addSyncEventListener( new SyncEventListener(){
+            public void eventReceived(String str ){
+                System.out.println("Second listener, recieve event: "+str);
+            }
+        }
+        );
+
         // Reads below block on the archive until the started thread has put text into it.
         as.start();
             int res = -1;
